When a decision result cannot be dispatched, the session is quietly dropped. This happens when the workflow value is missing or unrecognised, or when no handler has registered for the command. The code only logs an error and returns, so the session never reaches an outcome. A response with no result map fails with a NullPointerException instead.

All of these cases should reach the error handler, the same way explicit failures reported through handelException already do, so the session is closed as an error. The existing log lines should stay. If no error handler exists at all, that should also be logged.

Today `handler` reads the result map from the engine response and turns the WORK_FLOW entry into a string by appending "". It looks that string up with `EnumRiskCommand.find`, then scans `pool` for a handler of that command. It has two early exits. If `find` returns null, it logs "[决策结果处理]未知结果{}" and returns. If `match` returns null, it logs "[决策结果处理]结果{}未获取到相应的处理器" and returns. In both cases nobody is told about the session. The caller gave the result to this dispatcher and moved on, and the dispatcher dropped it.

The second gap comes before any of that. `engineResult.getResMap()` is dereferenced directly. A response without a map throws a NullPointerException out of `handler`. What happens to the session then depends on how the caller deals with the exception. It is not handled in one agreed way here.

The program already has a place for sessions that go wrong: the ERR handler. Several callers use `handelException(sessionId, "-1", ...)` when a decision call fails. That method builds an `ErrorRiskEngineServiceResp` carrying only an error code and message and hands it to the ERR handler. So the ERR handler already copes with a response that has only those two values set. That makes it the natural target for results that cannot be dispatched. I do not want to invent a separate fallback path, a default handler, or a retry.

Another option would be to have `handler` call `handelException` itself. But `handelException` logs under the "[异常单处理]" tag, and its debug line reads as if a caller reported the failure. I would rather keep those messages meaning what they mean today. So I pull the part that builds and sends the error response into a small private helper, `sendError`, which takes the already-matched ERR handler. `handelException` keeps its exact sequence: match ERR, log and return if absent, debug-log the three values, then send. The only difference is that the sending now happens in the helper. The comment about the error code and message being the only values set moves with that code to the helper, so it stays true.

For the dispatcher's own failures I add `routeUndispatched(sessionId, errMsg)`. It looks up the ERR handler. If none is registered, it logs that the result cannot be processed for that session and returns. Otherwise it logs the redirect at debug level and sends an error response with a fixed code. For that code I use "-1", held in a private constant. Every existing caller of `handelException` passes that same value, so the ERR handler sees nothing it does not already receive. Only the message tells the causes apart. I avoid a new code because whatever the ERR handler does with the code, probably storing it, should not meet values it has never seen.

Inside `handler`, the existing error logs stay exactly as they are, and the routing call follows each one. A null result map now gets its own log and is routed with the message "决策结果为空" instead of throwing. The unknown-result branch sends "决策返回未知结果:" plus the result string. The no-handler branch sends "决策结果" + result + "未获取到相应的处理器". There is one case to guard. If the workflow value itself resolves to ERR and no ERR handler is registered, routing would just look up the same missing handler and log a second time. So that branch routes only when the command is not ERR. The comment above the string conversion says a missing value "ends at the unknown-result log". That is no longer true, so I change it to say the case is treated as an unknown result. The "R" remark stays as it is.

Two examples. Suppose WORK_FLOW is absent. Today `result` is "null", `find` returns null, the error log fires, and the session is left alone. Afterwards the same log fires, and then the ERR handler receives a response with errorCode "-1" and errorMsg "决策返回未知结果:null". Now suppose WORK_FLOW is "X", some value `find` does not know. The same happens with errorMsg "决策返回未知结果:X". A valid command with a registered handler behaves exactly as before. `resMap = null` and `match.handle(engineResult, sessionId)` are untouched.

Callers of `handelException` see no change: same logs, same handler, same response contents. The caller that passes engine results to `handler` no longer gets a NullPointerException for a map-less response. Sessions that used to be dropped now reach the ERR handler, which is the point of the task. One thing still needs checking: whether the ERR handler could itself end up calling `handler` for the same session. That would loop. It seems unlikely, since today it is handed synthetic responses with no workflow value at all.

Tests should register a stub ERR handler in `pool` and pin down four things. A missing or unknown WORK_FLOW delivers an `ErrorRiskEngineServiceResp` with code "-1" and the expected message. A known command with no registered handler does the same. A response with a null map no longer throws and is routed. With no ERR handler registered, every path returns quietly without throwing. There should also be a check that a WORK_FLOW of ERR with no ERR handler does not try to route. Because `pool` is static, the tests must clear it between cases.

The header comment now says that results which cannot be dispatched are also handed to the ERR handler, so the class description matches what it does.

@@ -1,7 +1,9 @@
 /*
  * Dispatches risk engine results to the RiskCommandHandler registered for their workflow code.
  * Handlers add themselves to a static list as Spring initializes them. handelException routes
- * error cases to the ERR handler with a synthetic response.
+ * error cases to the ERR handler with a synthetic response; results that cannot be dispatched
+ * (no result map, unknown workflow code, no handler for the command) are routed there as well,
+ * so the session is closed as an error instead of being dropped.
  */
 package com.galleto.datacenter.core.impl.risk;
 
@@ -20,6 +22,12 @@
     private static final Log                log  = TenantLog.get(RiskCommandManager.class);
 
     /**
+     * Error code handed to the ERR handler when a decision result cannot be dispatched; the same
+     * value callers pass to handelException for failed decision calls.
+     */
+    private static final String             UNDISPATCHED_ERROR_CODE = "-1";
+
+    /**
      * Filled during bean initialization in creation order, and match scans it in that same order.
      */
     public static final List<RiskCommandHandler> pool = new ArrayList<RiskCommandHandler>();
@@ -34,17 +42,27 @@
      */
     public static void handler(RiskEngineServiceResp engineResult, String sessionId) {
         Map<String, Object> resMap = engineResult.getResMap();
+        if (null == resMap) {
+            log.error("[决策结果处理]SESSIONID:{} 决策结果为空", sessionId);
+            routeUndispatched(sessionId, "决策结果为空");
+            return;
+        }
         // Appending "" turns a missing value into the text "null", which matches no command, so
-        // that case ends at the unknown-result log; a value of "R" selects MANUAL.
+        // that case is treated as an unknown result; a value of "R" selects MANUAL.
         String result = resMap.get(RiskResultKey.WORK_FLOW.getKey()) + "";
         EnumRiskCommand enumRiskCommand = EnumRiskCommand.find(result);
         if (null == enumRiskCommand) {
             log.error("[决策结果处理]未知结果{}", result);
+            routeUndispatched(sessionId, "决策返回未知结果:" + result);
             return;
         }
         RiskCommandHandler match = match(enumRiskCommand);
         if (null == match) {
             log.error("[决策结果处理]结果{}未获取到相应的处理器", result);
+            // Routing an ERR result would look up the same missing handler again.
+            if (EnumRiskCommand.ERR != enumRiskCommand) {
+                routeUndispatched(sessionId, "决策结果" + result + "未获取到相应的处理器");
+            }
             return;
         }
         resMap = null;
@@ -64,12 +82,30 @@
             return;
         }
         log.debug("异常处理:SESSIONID:{} errorCode:{} errMsg:{}",sessionId,errorCode,errMsg);
-        // The error code and message are the only values this method sets on the response before
-        // passing it to the ERR handler.
+        sendError(match, sessionId, errorCode, errMsg);
+    }
+
+    /**
+     * Hands a decision result that no handler can take to the ERR handler, so the session is
+     * closed as an error instead of being left without an outcome.
+     */
+    private static void routeUndispatched(String sessionId, String errMsg) {
+        RiskCommandHandler errHandler = match(EnumRiskCommand.ERR);
+        if (null == errHandler) {
+            log.error("[决策结果处理]SESSIONID:{} 未获取到异常处理器,结果无法处理", sessionId);
+            return;
+        }
+        log.debug("[决策结果处理]转异常处理:SESSIONID:{} errMsg:{}", sessionId, errMsg);
+        sendError(errHandler, sessionId, UNDISPATCHED_ERROR_CODE, errMsg);
+    }
+
+    private static void sendError(RiskCommandHandler errHandler, String sessionId, String errorCode, String errMsg) {
+        // The error code and message are the only values set on the response before passing it
+        // to the ERR handler.
         ErrorRiskEngineServiceResp resp=new ErrorRiskEngineServiceResp();
         resp.setErrorCode(errorCode);
         resp.setErrorMsg(errMsg);
-        match.handle(resp, sessionId);
+        errHandler.handle(resp, sessionId);
     }
 
     /**
